A generator/subzone relationship carries a start and end date, but nothing on the object says whether it is in effect on a given day or whether its span collides with another relationship's span. Every caller that wants to know which subzone a generator belongs to on a date, or whether a new assignment overlaps an existing one, has to compare the Calendars itself. Those callers also have to decide on their own what a missing start or end date means. The relationship should answer both questions itself, with one documented set of rules. Existing keys, audit behaviour and output must not change.

The class holds a generator id, a subzone, and a start and end Calendar. It exposes them through plain getters and setters, and it satisfies the effective-dated relationship contract by returning the generator id as the primary id and the subzone's id as the secondary id. The dates are only stored and handed back. The class itself never interprets them, even though the header comment describes the object as a tie "over a start-to-end date span".

That gap matters for this particular relationship. A generator normally belongs to one subzone at a time. The two questions anyone asks of a set of these objects are which one applies on a given date and whether two of them cover the same time. Today each caller answers both with its own Calendar comparisons. Each one has to decide whether the end date is inclusive and what a null date stands for. Those answers can drift apart from one caller to the next, and the object that owns the dates is the natural place to settle them once.

I plan to add two public methods. isEffectiveOn(Calendar) says whether the relationship covers a date. overlaps(GeneratorSubzoneRelationship) says whether two spans share any instant. I am keeping overlaps to this class's own type rather than to the EffectiveDatedRelationship interface. Changing the interface would force every sibling implementation to change, and this task concerns only the generator/subzone span. overlaps compares dates only. Whether an overlap is a conflict depends on the generator and subzone, and that judgment stays with the caller, as the Javadoc says.

For the rules, both bounds are inclusive. A null start date means the span is open in the past, and a null end date means it is open in the future. An open end is the usual way an ongoing assignment is stored. A null start is rarer, but treating it as unbounded is more useful than throwing, and it matches how the class already treats missing values: getSecondaryId returns null for a missing subzone instead of failing. In the same spirit, a null date passed to isEffectiveOn, or a null other passed to overlaps, yields false.

Both methods rest on one private static helper, isNotAfter(first, second). It returns true when either side is null, which stands for an open bound. Otherwise it returns whether first.compareTo(second) is at most zero. Calendar.compareTo compares the instants in milliseconds, so two Calendars in different time zones still order correctly. With that helper, isEffectiveOn is start not after date and date not after end. overlaps is the standard interval test: this start not after the other's end, and the other's start not after this end.

One edge case needs its own guard: an inverted span, where the start date falls after the end date. isEffectiveOn would already return false for every date, because no date can be both at or after the start and at or before an earlier end. The interval test in overlaps, though, would wrongly report overlap. Take a span running from day 10 to day 5 and another from day 3 to day 12. The test finds 10 not after 12 and 3 not after 5, so it answers true for a span that covers nothing. A private hasValidSpan, defined as isNotAfter(startDate, endDate), guards both methods. An inverted span is never in effect and never overlaps anything. It is private, and calling it on the other instance is allowed because both objects are the same class.

Here is a worked example. Take a relationship with startDate 2020-01-01 and endDate 2020-12-31. Today, asking whether it applies on 2020-06-15 means comparing both Calendars by hand. Under the new lines, isEffectiveOn(2020-06-15) returns true. isEffectiveOn(2020-12-31) also returns true because the end bound is inclusive, and isEffectiveOn(2021-01-01) returns false. If endDate is null, 2021-01-01 gives true. A second relationship starting 2020-12-31 with no end overlaps the first, because the two share the last day. One starting 2021-01-01 does not overlap.

Nothing existing changes. The getters and setters stay as they are, and so do getPrimaryId, getSecondaryId, includesAdditionalData, hasAdditionalDataBeenModified and toString. The current test expectations still hold as they do today: null secondary id before a subzone is set, 40 and 70 afterwards, and false from hasAdditionalDataBeenModified on a fresh instance. No stored field or audit behaviour is affected. The only other wording to update is the class header comment. It should now mention the date queries and the open-bound rule, so that it does not describe the class as only supplying keys.

Tests should pin down the inclusive bounds at both ends, and the null start and null end cases separately. They should also cover a null argument to each method, the inverted span, which must give false from both methods even against an unbounded other span, and symmetry: a.overlaps(b) should equal b.overlaps(a). A fresh instance with no dates at all is effective on any non-null date and overlaps any other valid span. That follows from the open-bound rule and is worth asserting so it stays a deliberate choice.

I considered also checking in the setters that the start is not after the end. That would change what callers may do today, since they can set the dates in either order, and it would alter what the setters accept. I am leaving the setters alone and treating an inverted span as empty in the two new queries instead.

@@ -3,7 +3,9 @@
  * and supplies both keys of the effective-dated relationship contract. The primary key is the
  * stored generator id itself. The secondary key is read from the subzone, so it stays null until a
  * subzone is set. With no additional data reported, two relationships differ only in these keys
- * and their dates.
+ * and their dates. The relationship can also say whether it is in effect on a given date and
+ * whether its span overlaps another generator/subzone span; both bounds are inclusive, a missing
+ * start or end date is an open bound, and a span whose start falls after its end covers nothing.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
@@ -55,6 +57,20 @@
 		this.endDate = inEndDate;
 	}
 
+	/**
+	 * Reports whether this relationship is in effect on the given date. Both ends of the span are
+	 * inclusive; a null start date is treated as open in the past and a null end date as open in the
+	 * future. A null date, or a span whose start date falls after its end date, is never in effect.
+	 */
+	public boolean isEffectiveOn(Calendar date) {
+
+		if (date == null || !hasValidSpan()) {
+			return false;
+		}
+
+		return isNotAfter(startDate, date) && isNotAfter(date, endDate);
+	}
+
 	@Override
 	public Integer getPrimaryId() {
 		return generatorId;
@@ -71,6 +87,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Reports whether the date span of this relationship shares at least one instant with the date
+	 * span of another generator/subzone relationship, using the same inclusive, open-ended rules as
+	 * isEffectiveOn. Only the dates are compared; generator and subzone are left to the caller.
+	 */
+	public boolean overlaps(GeneratorSubzoneRelationship other) {
+
+		if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+			return false;
+		}
+
+		return isNotAfter(startDate, other.getEndDate())
+				&& isNotAfter(other.getStartDate(), endDate);
+	}
 	
 	/**
 	 * No additional data (i.e., columns other than primary/secondary keys) to document in audit
@@ -85,6 +116,23 @@
 	public boolean hasAdditionalDataBeenModified(
 			EffectiveDatedRelationship existingRelationship) {
 		return false;
+	}
+
+	private boolean hasValidSpan() {
+		return isNotAfter(startDate, endDate);
+	}
+
+	/**
+	 * True when first is on or before second. A null on either side stands for an open bound and
+	 * always satisfies the comparison.
+	 */
+	private static boolean isNotAfter(Calendar first, Calendar second) {
+
+		if (first == null || second == null) {
+			return true;
+		}
+
+		return first.compareTo(second) <= 0;
 	}
 	
 	@Override
